The authz test proves less than the bank test beside it. Its mock node ignores the request path, so a client calling the wrong endpoint still passes. It holds one grant and never reads pagination, so nothing shows that a page limit or continuation key reaches the grants query. Only the grantee is ever varied. Make the authz coverage as strict as the bank coverage: check the path, vary granter, grantee and message type separately, and follow grants across pages. The bank paging checks must stay exactly as demanding as they are today.

The authz mock decides its answer from three query parameters only. If granter is sei1a, grantee is sei1b and msg_type_url is the MsgSend type, it returns one grant, and for anything else it returns an empty list. It never looks at the encoded path. The bank mock, by contrast, runs its path through pathPart, whose non-null assertion throws inside the mock when the path is not what it expects. A grants client that put the right parameters on the wrong address would therefore pass here, which is a real hole in a test about gateway addressing.

Pagination is the second gap. The authz mock replies with a PageResponse that carries a total and nothing else, and no grants call in the test passes a PageRequest. If the client dropped the limit or the continuation key for this query, nothing would notice. The bank test already has the right technique: it decodes the key, checks its three-byte prefix, takes the last byte as an offset and hands out a slice. That logic sits inside the bank lambda, where the authz test has no way to use it.

The third gap is that there is only one grant to select. The negative case changes the grantee to sei1c and expects nothing back. With a single hard-coded triple, the only possible results are that grant or an empty list, so the test cannot tell a client that selects a different grant from one that finds none.

I start by lifting the paging logic out of the bank test into a generic extension on HttpRequestData that takes a list and returns the slice together with its PageResponse. The cursor bytes move up to the class with it. I could copy the arithmetic into the authz mock instead, but two copies of an offset encoding in one file tend to drift apart, and the encoding is the subtle part. A shared helper keeps the bank mock's behaviour and gives the grants mock the same strictness for free.

The bank side must not get any softer in the move. Today it insists on both pagination.key and pagination.limit through non-null assertions, even on the first page, where the key is empty. I keep both assertions in the helper, along with the prefix check on a non-empty key. For the three held coins and a limit of 2, the first page still covers offsets 0 and 1 and yields the cursor followed by 2. The second starts at 2, holds one coin, reaches 3 and yields an empty key with a total of 3.

That strictness raises a question for grants, because the existing grants calls pass no PageRequest at all. The client may then send a limit of 0 or leave the parameter out, and I don't want this test to depend on which. So the grants mock treats an absent or zero limit as an unpaged call and answers with everything selected plus the total, as it does now. Only a non-zero limit goes through the strict helper. Relaxing the helper itself would be shorter, but it would let the bank client omit the first-page key unnoticed.

Next, the mock needs a small store of grants in place of one condition. I give it three: sei1a to sei1b for MsgSend with a limit of 50, the same pair for MsgMultiSend with 60, and the reverse pair, sei1b to sei1a, for MsgSend with 70. The amounts exist so that a wrong selection shows up as a wrong number. All three carry a SendAuthorization, which is not how a real node would authorise a multi-send, but the mock only needs authorizations that can be told apart. Keeping to a type this test already packs and parses avoids leaning on the serialization of another one.

The message type filter becomes optional in the mock: a missing or empty msg_type_url selects every grant of the pair. That is what makes paging meaningful, because a granter and grantee with one grant per message type give at most one result when the type is fixed. Handling both missing and empty matters for the same reason as the limit, since I would rather not assume how the client renders an unset string.

Take a query from sei1a to sei1b with no message type and a limit of 1. Under the present mock the type comparison fails, so the reply is an empty list with a total of 0, and the limit is never read. Under the new one, two grants are selected, the slice holds the 50 grant, the total is 2 and the next key is the cursor followed by 1, which is ++//AQ== in Base64. Sending that key back yields the 60 grant and an empty next key.

Now take a query from sei1b to sei1a for MsgSend. At present it returns nothing, exactly as a query naming a stranger would, so a swapped pair cannot be distinguished from an unknown one. With the reverse grant held, it returns the 70 grant and only that. A client that exchanged the two names would get 70 where the test expects 50, and 50 where it expects 70.

The path check is a plain assertEquals on encodedPath against the grants endpoint, made before any parameter is read. pathPart would work too, but it exists to pull a segment out of the path, and there is no variable segment here. An equality assertion also says what was expected and what arrived, where the non-null assertion gives only a null failure. The bank mock already asserts inside its lambda, so a failing assertion there is nothing new for this class.

The existing assertions stay. The MsgSend query still has to return exactly one grant whose authorization parses to 50 and whose expiration equals the fixed timestamp, which becomes a property of the class because the shared store needs it. The sei1c query still has to come back empty. Beside them I vary only the granter, then only the message type, then swap the pair, so that each filter has a case that depends on it.

The paging case should pin down more than the slices. The total must be 2 rather than 3, which shows that paging applies to the selected grants and not to the whole store. The exact Base64 text matters because it contains plus signs and slashes, so the second call works only if the key survives query encoding for this endpoint as well. A last query combines the MsgMultiSend filter with a limit of 1 and expects the 60 grant, a total of 1 and no further key, which catches a client that sends the pagination but not the filter.

Two things rest on the generated classes rather than on this test. QueryGrantsRequest should take its pagination as the parameter after the message type, under the same name the responses use, and the message type should have a default; both are probably so, given how PageRequest is built with only a limit. MsgMultiSend should offer a TYPE_URL the way MsgSend does. If any of these assumptions is wrong, the test fails to compile, so the mistake cannot hide.

@@ -16,6 +16,7 @@
 import cosmos.authz.v1beta1.Grant
 import cosmos.authz.v1beta1.QueryGrantsRequest
 import cosmos.authz.v1beta1.QueryGrantsResponse
+import cosmos.bank.v1beta1.MsgMultiSend
 import cosmos.bank.v1beta1.MsgSend
 import cosmos.bank.v1beta1.QueryAllBalancesRequest
 import cosmos.bank.v1beta1.QueryAllBalancesResponse
@@ -74,13 +75,66 @@
      */
     private fun HttpRequestData.pathPart(pattern: String) = Regex(pattern).matchEntire(url.encodedPath)!!.groupValues[1]
 
+    /**
+     * The first three bytes of every continuation key. The mock appends the next offset as a
+     * fourth byte.
+     */
+    private val cursor = byteArrayOf(-5, -17, -1)
+
+    /**
+     * The slice of the items that the request asks for, and the PageResponse that goes with it.
+     * pagination.key and pagination.limit are required on every paged call, with an empty key on
+     * the first page.
+     */
+    private fun <T> HttpRequestData.page(items: List<T>): Pair<List<T>, PageResponse> {
+        val key = Base64.getDecoder().decode(url.parameters["pagination.key"]!!)
+        // An empty key starts at 0. Otherwise the prefix must equal cursor, and the last byte is
+        // the offset.
+        val from = if (key.isEmpty()) 0 else key.also { assertContentEquals(cursor, it.copyOf(3)) }.last().toInt()
+        val slice = items.drop(from).take(url.parameters["pagination.limit"]!!.toInt())
+        // The next key is empty once the slice reaches the end of the items.
+        val next = if (from + slice.size < items.size) cursor + (from + slice.size).toByte() else byteArrayOf()
+        return slice to PageResponse(next, items.size.toULong())
+    }
+
+    /** A grant in the mock node, with the three values that a query selects it by. */
+    private class HeldGrant(val granter: String, val grantee: String, val msgType: String, val authorization: SendAuthorization)
+
+    /** A fixed expiration that the mock sends back unchanged inside every grant. */
+    private val expiration = Timestamp(1_900_000_000, 0)
+
+    private fun sendUpTo(amount: String) = SendAuthorization(listOf(Coin("usei", amount)))
+
+    /** Every grant is a SendAuthorization. The amounts only serve to tell the grants apart. */
+    private val heldGrants = listOf(
+        HeldGrant("sei1a", "sei1b", MsgSend.TYPE_URL, sendUpTo("50")),
+        HeldGrant("sei1a", "sei1b", MsgMultiSend.TYPE_URL, sendUpTo("60")),
+        HeldGrant("sei1b", "sei1a", MsgSend.TYPE_URL, sendUpTo("70")),
+    )
+
+    /** Answers the grants query, and nothing else, from heldGrants. */
+    private fun grantsNode() = node { request ->
+        assertEquals("/cosmos/authz/v1beta1/grants", request.url.encodedPath)
+        // The query uses snake_case names such as msg_type_url.
+        val p = request.url.parameters
+        val msgType = p["msg_type_url"]
+        // Granter and grantee must both match. Without a message type, all grants of the pair do.
+        val grants = heldGrants
+            .filter { it.granter == p["granter"] && it.grantee == p["grantee"] && (msgType.isNullOrEmpty() || it.msgType == msgType) }
+            .map { Grant(it.authorization.toAny(), expiration) }
+        // No limit, or a limit of 0, is an unpaged call.
+        val (page, pagination) = if ((p["pagination.limit"] ?: "0") == "0") {
+            grants to PageResponse(total = grants.size.toULong())
+        } else request.page(grants)
+        json.encodeToString(QueryGrantsResponse.serializer(), QueryGrantsResponse(page, pagination))
+    }
+
+    private fun QueryGrantsResponse.authorizations() = grants.map { it.authorization.parse(SendAuthorization.converter) }
+
     @Test
     fun bankBalanceAndPagedBalancesFollowTheRequest() = runBlocking {
         // Held in this order, so page slices follow the list.
         val held = listOf(Coin("ibc/27A6", "5"), Coin("uatom", "7"), Coin("usei", "100"))
-        // The first three bytes of every continuation key. The mock appends the next offset as a
-        // fourth byte.
-        val cursor = byteArrayOf(-5, -17, -1)
         val option = node { request ->
             val address = request.pathPart("/cosmos/bank/v1beta1/balances/([^/]+)(?:/by_denom)?")
             // Only sei1a holds coins, and any other address gets an empty list.
@@ -91,18 +145,10 @@
             if (denom != null) {
                 json.encodeToString(QueryBalanceResponse.serializer(), QueryBalanceResponse(coins.firstOrNull { it.denom == denom } ?: Coin(denom, "0")))
             } else {
-                // The mock requires pagination.key and pagination.limit on every paged call, with
-                // an empty key on the first page.
-                val key = Base64.getDecoder().decode(request.url.parameters["pagination.key"]!!)
-                // An empty key starts at 0. Otherwise the prefix must equal cursor, and the last
-                // byte is the offset.
-                val from = if (key.isEmpty()) 0 else key.also { assertContentEquals(cursor, it.copyOf(3)) }.last().toInt()
-                val page = coins.drop(from).take(request.url.parameters["pagination.limit"]!!.toInt())
-                // More coins remain only while from + page.size < 3. On the first page, 0 + 2
-                // gives cursor plus byte 2. On the second page, 2 + 1 reaches 3, so the key is
-                // empty.
-                val next = if (from + page.size < coins.size) cursor + (from + page.size).toByte() else byteArrayOf()
-                json.encodeToString(QueryAllBalancesResponse.serializer(), QueryAllBalancesResponse(page, PageResponse(next, coins.size.toULong())))
+                // On the first page, 0 + 2 gives cursor plus byte 2. On the second page, 2 + 1
+                // reaches 3, so the key is empty.
+                val (page, pagination) = request.page(coins)
+                json.encodeToString(QueryAllBalancesResponse.serializer(), QueryAllBalancesResponse(page, pagination))
             }
         }
         val bank = BankGateway.createClient(option)
@@ -145,18 +191,7 @@
 
     @Test
     fun authzGrantsAreThoseOfTheGranterAndGrantee() = runBlocking {
-        // A fixed expiration that the mock sends back unchanged inside the grant.
-        val expiration = Timestamp(1_900_000_000, 0)
-        val option = node { request ->
-            val p = request.url.parameters
-            // A grant exists only for this exact granter, grantee and message type. The query uses
-            // snake_case names such as msg_type_url.
-            val grants = if (p["granter"] == "sei1a" && p["grantee"] == "sei1b" && p["msg_type_url"] == MsgSend.TYPE_URL) {
-                listOf(Grant(SendAuthorization(listOf(Coin("usei", "50"))).toAny(), expiration))
-            } else listOf()
-            json.encodeToString(QueryGrantsResponse.serializer(), QueryGrantsResponse(grants, PageResponse(total = grants.size.toULong())))
-        }
-        val authz = AuthzGateway.createClient(option)
+        val authz = AuthzGateway.createClient(grantsNode())
         // Exactly one grant is expected, and its authorization is an Any holding a
         // SendAuthorization.
         val grant = authz.grants(QueryGrantsRequest("sei1a", "sei1b", MsgSend.TYPE_URL)).grants.single()
@@ -164,5 +199,32 @@
         assertEquals(expiration, grant.expiration)
         // Changing only the grantee must return no grants.
         assertEquals(emptyList(), authz.grants(QueryGrantsRequest("sei1a", "sei1c", MsgSend.TYPE_URL)).grants)
+        // So must changing only the granter.
+        assertEquals(emptyList(), authz.grants(QueryGrantsRequest("sei1c", "sei1b", MsgSend.TYPE_URL)).grants)
+        // Changing only the message type selects the other grant of the same pair.
+        assertEquals(listOf(sendUpTo("60")), authz.grants(QueryGrantsRequest("sei1a", "sei1b", MsgMultiSend.TYPE_URL)).authorizations())
+        // The reverse pair has a grant of its own, so swapped names do not go unnoticed.
+        assertEquals(listOf(sendUpTo("70")), authz.grants(QueryGrantsRequest("sei1b", "sei1a", MsgSend.TYPE_URL)).authorizations())
+    }
+
+    @Test
+    fun authzGrantsArePagedWithinTheSelection() = runBlocking {
+        val authz = AuthzGateway.createClient(grantsNode())
+        // Without a message type the query covers both grants from sei1a to sei1b, one per page.
+        val first = authz.grants(QueryGrantsRequest("sei1a", "sei1b", pagination = PageRequest(limit = 1uL)))
+        assertEquals(listOf(sendUpTo("50")), first.authorizations())
+        // The total counts the selected grants, not all three that the node holds.
+        assertEquals(2uL, first.pagination.total)
+        // The Base64 of cursor followed by 1, which again has to survive query-string encoding.
+        assertEquals("++//AQ==", Base64.getEncoder().encodeToString(first.pagination.nextKey))
+        val second = authz.grants(QueryGrantsRequest("sei1a", "sei1b", pagination = PageRequest(key = first.pagination.nextKey, limit = 1uL)))
+        assertEquals(listOf(sendUpTo("60")), second.authorizations())
+        assertContentEquals(byteArrayOf(), second.pagination.nextKey)
+
+        // Filter and pagination together: one grant is selected, so the first page is the last.
+        val filtered = authz.grants(QueryGrantsRequest("sei1a", "sei1b", MsgMultiSend.TYPE_URL, PageRequest(limit = 1uL)))
+        assertEquals(listOf(sendUpTo("60")), filtered.authorizations())
+        assertEquals(1uL, filtered.pagination.total)
+        assertContentEquals(byteArrayOf(), filtered.pagination.nextKey)
     }
 }
